Some sticker download requests vanish without any outcome. When the temp directory is unavailable, nothing happens at all. When starting a non-room download throws, the sticker URL stays marked as downloading, so every later request for it waits behind a download that does not exist. A request that arrives just as a running download finishes can also be dropped. A request that cannot start should be reported to listeners as a failed download result, the sticker should be requestable again straight away, and a request that just misses a running download should proceed normally. Null stickers, blank URLs and the send-once rule stay as they are.

A call to downloadSticker is supposed to end in one of three ways: the file is already on disk and a successful Result is posted, a download is started, or the request is registered behind a download that is already running. Reading the method closely, I find three paths that end in none of these, and in each the caller gets no answer.

The first is the temp directory. Everything after getStickerTempDir sits inside a check that the path is not blank, and there is no alternative branch. With a blank path the io task simply returns. StickerListClickListener and StickerMsgClickListener both store a StickerMsgDownloadState of true, 0, false before they ask for the sticker, which is probably the loading state, so silence here probably means a spinner that never stops.

The second path is worse because it outlives the request. A non-room request marks the URL with putIfAbsent, then clears a stale temp file, then calls StickerDownloader.download inside a try whose catch only logs. If that call throws, the mark remains. The steps between the marking and the try have the same problem: an exception from getTempEffectFileDir or the file deletion goes to the subscriber's error action, which also only logs.

Take a sticker with URL "u1", requested with isSend false outside a room, where the download call throws. Under the present lines "u1" stays in downloadingStickers with the value false. A second request finds it there, goes to the else branch and is added to StickerDownloadRegistry, and so does the third. No download is running, so nothing in this method will ever fetch "u1" until something else removes the mark. With the change the catch removes "u1", a failed Result goes out, and the second request finds the URL free and makes a real attempt.

The third path is a matter of timing. The opening condition asks isStickerDownloading, and the else branch asks it again before registering. If the running download is unmarked between the two questions, the first answer is true and the second is false, so the request is neither started nor registered. Even when both answers are true, the mark can disappear just before the registry receives the entry.

For that I want the question and the registration to be a single step. A helper takes the lock on downloadingStickers, returns false if the URL is not marked, and otherwise registers the request and returns true. unmarkStickerDownloading takes the same lock, so the mark cannot go away halfway. When the helper returns false, the opening condition falls through to the normal start, which will usually find the finished file on disk and report it. Adding a retry inside the else branch would also work, but it would keep two separate checks where one is enough.

The cost is that StickerDownloadRegistry.add now runs while the lock is held. That is safe as long as the registry does not hold a lock of its own while calling back into this class. I think that is unlikely, but it still has to be checked. It also matters that ToptopStickersDownloadHandler unmarks the URL before it goes through the registered requests; if it does so afterwards, a narrow gap remains on that side.

The send rule must come through unchanged. Today a non-send request is always registered, and a send request is registered only when the running download is not marked as a send. I express this as an early exit: if isSend is true and the URL is marked as a send, the helper returns true without adding anything. With "u1" marked true, a second send is still dropped on purpose and a non-send request is still added. With "u1" marked false, both kinds are added.

For the start itself I move the io work into its own method, so that each way out is plain to see. A blank temp path reports failure before anything is marked. After the marking step, everything that can go wrong is inside one try, including building the temp name and deleting the stale file. The order of the successful steps does not change, and the check that tempFile is not null goes, because a freshly constructed File never is.

The release has to respect who owns the mark. Room requests skip putIfAbsent, so a room request whose socket call throws must not remove the URL: a non-room download may have marked it in the meantime, and removing it would let another request delete that download's temp file. The catch therefore unmarks only when isFromRoom is false. It does so before posting the failure, so that a listener which retries immediately is not queued behind the attempt that just failed.

The failure should travel the way success does, as a ToptopStickersDownloadHandler.Result on the bus. The on-disk case passes true, 0, 100, false ahead of the sticker and request details; the failed case passes false, 0, 0, false with the same details. With a blank temp directory and msgId "42", the present code posts nothing, while the new code posts a failed Result carrying "42". Writing into stickerDownloadStates directly is the alternative, but LuckyMatchActivity and others already keep those states by result.msgId, so a second writer here would compete with them. Their handling of a failed Result probably covers this case, though it is worth confirming.

One remainder I accept. A request can be registered during the short time between marking and a failed start. It is not reported as failed, because all this file does with the registry is add to it. It stays registered, as it does today, but now the URL is free, so the next request starts a real download whose completion probably serves the waiting entry too.

The null sticker and the blank URL keep their current treatment: the condition stops before the new helper, the debug line is logged, and nothing is posted. A failed Result with a null sticker could surprise listeners that read its fields, so I leave that alone. The comment above the method explains this in terms of the old second check, and the file header counts three outcomes, so both need new wording.

Tests should pin down the failures first: a throwing non-room start leaves isStickerDownloading false and posts one failed Result with the same msgId and flags, while a throwing room start leaves an existing mark in place. A blank temp directory should post a failed Result and mark nothing. For queueing, the four combinations of requested and marked send should give exactly one dropped case, and a URL that is not marked should never reach the registry.

@@ -1,10 +1,11 @@
 /*
  * Coordinates sticker downloads. It records which sticker URLs are downloading and whether each
  * was started for sending, and keeps a private per-key download state map that only the static
- * accessors here touch. downloadSticker does one of three things. It reports a file already on
+ * accessors here touch. downloadSticker does one of four things. It reports a file already on
  * disk at once. It starts a download on an io thread, through StickerDownloader or, for room
  * stickers, a socket download request. When the URL is already downloading, it registers the
- * request with StickerDownloadRegistry instead.
+ * request with StickerDownloadRegistry instead. When the download cannot be started, it reports
+ * the request as failed and leaves no mark of its own behind.
  */
 package com.game.net.utils;
 
@@ -41,6 +42,7 @@
 public class StickerManager extends ProfileFetchUtils {
     /**
      * 正在下载的地址
+     * Maps each URL to its isSend flag. Its lock also covers queueing behind a running download.
      */
     private static final ConcurrentHashMap<String, Boolean> downloadingStickers;
     /**
@@ -72,13 +74,13 @@
     }
 
     /**
-     * When stickersEntity is null, the else branch does nothing. When its URL is blank,
-     * isStickerDownloading(blank) is false, so nothing is registered either.
+     * A null stickersEntity or a blank URL is only logged: nothing is started, registered or
+     * reported for it.
      */
     public static void downloadSticker(StickersEntity stickersEntity, boolean isSend, String msgId,boolean isFromRoom) {
         if (!CheckUtils.isNull(stickersEntity)
                 && !CheckUtils.isBlank(stickersEntity.stickerUrl)
-                && !StickerManager.isStickerDownloading(stickersEntity.stickerUrl)) {
+                && !queueBehindRunningDownload(stickersEntity, isSend, msgId, isFromRoom)) {
             Observable.just(0)
                     .observeOn(Schedulers.io())
                     .subscribe(new Action1<Object>() {
@@ -90,47 +92,11 @@
                             if (jsonFile.exists()) {
                                 GameLog.logDebug("Sticker " + stickersEntity.stickerUrl + " is exist:" + jsonFile.getAbsolutePath());
                                 //直接上报数据
-                                BusUtils.postEvent(new ToptopStickersDownloadHandler.Result("DEFAULT_NET_TAG", true, 0, 100, false, stickersEntity,isSend,msgId,isFromRoom));
+                                reportStickerResult(true, stickersEntity, isSend, msgId, isFromRoom);
                                 return;
                             }
 
-                            String tempPath = StickerPathManager.getStickerTempDir();
-                            if (!CheckUtils.isBlank(tempPath)) {
-                                // The URL is marked here, at once with the check, so a second
-                                // request that passed the check above before the first marked it
-                                // is queued behind the running download instead of sharing its
-                                // temp file.
-                                if (!isFromRoom && downloadingStickers.putIfAbsent(stickersEntity.stickerUrl, isSend) != null) {
-                                    // After the failed putIfAbsent the URL is marked, so this
-                                    // recursive call fails the isStickerDownloading check and
-                                    // lands in the else branch. Room requests skip this marking
-                                    // step.
-                                    downloadSticker(stickersEntity, isSend, msgId, isFromRoom);
-                                    return;
-                                }
-                                // The temp name has no timestamp, unlike gift effects, so a stale
-                                // file of the same name is deleted first.
-                                String fileName = stickersEntity.getTempEffectFileDir();
-                                File tempFile = new File(tempPath, fileName);
-                                if (tempFile.exists()) {
-                                    FileUtils2.deleteExistingFile(tempFile.getAbsolutePath());
-                                }
-
-                                if (!CheckUtils.isNull(tempFile)) {
-                                    try {
-                                        // Non-room downloads go through StickerDownloader; room
-                                        // downloads go through the socket manager with the room
-                                        // sticker download type and the message id.
-                                        if (!isFromRoom) {
-                                            StickerDownloader.download("DEFAULT_NET_TAG", tempFile.getAbsolutePath(), stickersEntity,isSend,msgId,isFromRoom);
-                                        } else {
-                                            SocketManager.getInstance().sendDownloadRequest(SocketManager.ROOM_STICKER_DOWNLOAD, tempFile.getAbsolutePath(), stickersEntity,msgId);
-                                        }
-                                    } catch (Throwable e) {
-                                        TopLog.logThrowable(e);
-                                    }
-                                }
-                            }
+                            startStickerDownload(stickersEntity, isSend, msgId, isFromRoom);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -140,31 +106,50 @@
                     });
         } else {
             GiftLog.logDebug("checkGift 下载中:" + stickersEntity);
-
-            if (CheckUtils.isNotNull(stickersEntity)) { //视频表情刷新loading
-                if(StickerManager.isStickerDownloading(stickersEntity.stickerUrl)){
-                    // Read before building the entry so the send case below can compare it with
-                    // the running download.
-                    boolean isMarkedSend = StickerManager.isDownloadMarkedSend(stickersEntity.stickerUrl);
-                    DownloadStickersEntity downloadStickersEntity = new DownloadStickersEntity();
-                    downloadStickersEntity.isNeedSend = isSend;
-                    downloadStickersEntity.msgId = msgId;
-                    downloadStickersEntity.isFromRoom = isFromRoom;
-                    downloadStickersEntity.stickersEntity = stickersEntity;
-                    // A non-send request is always registered. A send request is registered only
-                    // when the marked download was not started with isSend true, so no second send
-                    // entry is added for the same URL.
-                    if (isSend) { //发送一次
-                        if (!isMarkedSend) {
-                            StickerDownloadRegistry.add(downloadStickersEntity);
-                        }
-                    } else {
-                        StickerDownloadRegistry.add(downloadStickersEntity);
-                    }
-                }
-
-            }
-
+        }
+    }
+
+    /**
+     * Runs on the io thread for a sticker that is not on disk yet. A request that cannot be
+     * started is reported as failed.
+     */
+    private static void startStickerDownload(StickersEntity stickersEntity, boolean isSend, String msgId, boolean isFromRoom) {
+        String tempPath = StickerPathManager.getStickerTempDir();
+        if (CheckUtils.isBlank(tempPath)) {
+            reportStickerResult(false, stickersEntity, isSend, msgId, isFromRoom);
+            return;
+        }
+
+        // The URL is marked here, at once with the check, so two requests never share a temp
+        // file. Room requests skip this marking step.
+        if (!isFromRoom && downloadingStickers.putIfAbsent(stickersEntity.stickerUrl, isSend) != null) {
+            // Queues behind the running download, or starts over if that one has just finished.
+            downloadSticker(stickersEntity, isSend, msgId, isFromRoom);
+            return;
+        }
+
+        try {
+            // The temp name has no timestamp, unlike gift effects, so a stale file of the same
+            // name is deleted first.
+            File tempFile = new File(tempPath, stickersEntity.getTempEffectFileDir());
+            if (tempFile.exists()) {
+                FileUtils2.deleteExistingFile(tempFile.getAbsolutePath());
+            }
+
+            // Room downloads go through the socket manager with the message id.
+            if (!isFromRoom) {
+                StickerDownloader.download("DEFAULT_NET_TAG", tempFile.getAbsolutePath(), stickersEntity, isSend, msgId, isFromRoom);
+            } else {
+                SocketManager.getInstance().sendDownloadRequest(SocketManager.ROOM_STICKER_DOWNLOAD, tempFile.getAbsolutePath(), stickersEntity, msgId);
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            // A room request never set the mark, so it must not remove another request's mark.
+            // Unmarking comes before the report so that a listener can retry at once.
+            if (!isFromRoom) {
+                unmarkStickerDownloading(stickersEntity.stickerUrl);
+            }
+            reportStickerResult(false, stickersEntity, isSend, msgId, isFromRoom);
         }
     }
 
@@ -200,6 +185,33 @@
         }
     }
 
+    /**
+     * Returns false, registering nothing, when the URL is not downloading. The check and the
+     * registration share one lock with unmarkStickerDownloading, so the mark cannot go between.
+     */
+    private static boolean queueBehindRunningDownload(StickersEntity stickersEntity, boolean isSend, String msgId, boolean isFromRoom) {
+        synchronized (downloadingStickers) {
+            if (!isStickerDownloading(stickersEntity.stickerUrl)) {
+                return false;
+            }
+
+            //发送一次
+            // The running download already sends, so no second send entry is added for the URL.
+            if (isSend && isDownloadMarkedSend(stickersEntity.stickerUrl)) {
+                return true;
+            }
+
+            //视频表情刷新loading
+            DownloadStickersEntity downloadStickersEntity = new DownloadStickersEntity();
+            downloadStickersEntity.isNeedSend = isSend;
+            downloadStickersEntity.msgId = msgId;
+            downloadStickersEntity.isFromRoom = isFromRoom;
+            downloadStickersEntity.stickersEntity = stickersEntity;
+            StickerDownloadRegistry.add(downloadStickersEntity);
+            return true;
+        }
+    }
+
     public static void unmarkStickerDownloading(String downloadingPath) {
         synchronized (downloadingStickers) {
             downloadingStickers.remove(downloadingPath);
@@ -209,4 +221,11 @@
     public static void removeDownloadState(String uniId) {
         stickerDownloadStates.remove(uniId);
     }
+
+    /**
+     * Posts the final Result of a request that ends here, without a running download.
+     */
+    private static void reportStickerResult(boolean isSuccess, StickersEntity stickersEntity, boolean isSend, String msgId, boolean isFromRoom) {
+        BusUtils.postEvent(new ToptopStickersDownloadHandler.Result("DEFAULT_NET_TAG", isSuccess, 0, isSuccess ? 100 : 0, false, stickersEntity, isSend, msgId, isFromRoom));
+    }
 }
